The home screen's tap handler builds nearly every target screen the same way: make an intent for the screen, put the stored user id under `pd_user_id`, then start it. This is repeated for invite, patient management, content, score, appointment, statistics, the banner and search. The repetition makes it easy for a new tile to misspell the extra key or forget it. I want one place on the home screen to own how the current user is handed to the next screen. Every tile must keep opening the same screen with exactly the extras it sends today.

Today `onClick` is a single switch over view ids, and most of its branches do the same three things. They create an intent with `new Intent(context, SomeActivity.class)`, call `putExtra("pd_user_id", user_id)` on it, and pass it to `startActivity`. The add-patient, manage-patient, score, appointment and statistics branches are identical apart from the target class. The banner branch repeats the add-patient branch word for word, but under a separate local called `nextpages`. The content branch and the search branch follow the same pattern and add one more extra each: `muser_id` for content and `search_condition` for search.

This duplication carries a real risk. The string key `pd_user_id` is typed out eight times. A typo in any copy would compile cleanly, and the target screen would silently receive no user. The same goes for a copy that leaves out the `putExtra` line. A maintainer adding a new tile would most likely copy one of these branches, which spreads the pattern further.

My fix is a small private method that takes the target class and returns an intent already aimed at it. That intent already carries `user_id` under `pd_user_id`. The simple branches become one `startActivity(newUserIntent(X.class))` line each. The two branches with an extra parameter call the method, add their extra, and then start the intent. It returns the intent instead of starting it, because content and search both need to add to it first. A method that only started the activity would force those two branches back into the long form, and the duplication would remain where the variants are.

I considered a lookup table from view id to target class, which would cut the switch further. I rejected it. R ids in Android library projects are not always compile-time constants, so a static map would be fragile. More importantly, the help, share and search branches do not fit such a table, so the switch would have to stay anyway. The helper removes the repeated part and leaves the switch readable.

One detail of Java's switch scoping decides the local names. The share branch declares `Intent intent` with no braces around it, so that name lives in the scope of the whole switch. If content or search declared a fresh `intent` local, compilation would fail, because those branches share that scope. So both keep the existing `nextpage` variable, which stays declared at the top of `onClick`. The help branch is already wrapped in braces, so its own `intent` is unaffected. The patient-content and user-info branches send no user id, so they stay exactly as they are. Routing them through the helper would add an extra they never sent.

Timing stays the same. The helper reads the `user_id` field at the moment of the tap, just as the inline code does. The field is filled in `onCreate` from `last_user_id` before any click can be handled. When nothing is stored, `user_id` is the empty string, and the helper passes that empty string under `pd_user_id` exactly as the tiles do now. Intent extras go into a bundle keyed by name, so adding `search_condition` after `pd_user_id` rather than before changes nothing the receiving screen can observe.

Two example taps show the result is unchanged. Suppose the preference holds "u88" and the user taps the statistics tile. Today the code builds an intent for `KindActivity` with `pd_user_id` = "u88". Afterwards `newUserIntent(KindActivity.class)` yields the same class with the same single extra. Now suppose the user types three spaces in the search field and taps search. The `equals("")` check does not trim the input, so today the code starts `MyPatientActivity` with `search_condition` = "   " and `pd_user_id` = "u88". Afterwards the helper supplies `pd_user_id` and the branch adds the same `search_condition`, so the resulting intent carries the same two extras with the same values. The empty-field toast path is not touched.

The comment at the top of `onClick` says most branches put `user_id` into `pd_user_id`. I will reword it to say they do so through the helper, so it stays accurate. The comments on the content branch, the banner branch and the search branch remain true as written. I will document the helper briefly, saying what extra it sets and that callers may add more before starting it. Nothing outside this class changes. The method is private, and the class name and the public `onClick` keep their signatures. The main activity's `showTab(HomeActivity.class)` and the patients test's cast of the hosted activity to `HomeActivity` are unaffected.

A test should pin down the extras, not the structure. The patients test already obtains the live `HomeActivity` from the main activity's local activity manager. From there it can perform clicks on each tile and inspect the next started intent. The checks are the component class, `pd_user_id` equal to the stored `last_user_id`, `muser_id` on the content tile, and `search_condition` on search. The test should also confirm that patient content and user info still carry no `pd_user_id`, and that an empty stored id arrives as an empty string rather than as a missing extra.

Taken together, the change touches the comment, two runs of tile branches, the banner branch and the search branch, and adds one method after `onClick`. Each of these serves only the single purpose of building user-carrying intents in one place. The banner height code, the handler's toast cases and the duplicated `findViewById` call for the add-patient tile are separate concerns, and I leave them for another time.

@@ -191,8 +191,8 @@
 	// 控件监听
 	public void onClick(View v)
 	{
-		// Each branch starts one screen; most put user_id into the pd_user_id extra so the target
-		// receives the current user.
+		// Each branch starts one screen; most build their intent with newUserIntent, which puts
+		// user_id into the pd_user_id extra so the target receives the current user.
 		Intent nextpage;
 		switch (v.getId())
 		{
@@ -206,9 +206,7 @@
 		}
 		case R.id.home_add_patient:
 			// 新增患者
-			nextpage = new Intent(context, InviteActivity.class);
-			nextpage.putExtra("pd_user_id", user_id);
-			startActivity(nextpage);
+			startActivity(newUserIntent(InviteActivity.class));
 			break;
 		case R.id.home_patient_content: // 患者手册
 			nextpage = new Intent(context, PatientContentActivity.class);
@@ -216,15 +214,12 @@
 			break;
 
 		case R.id.home_manager_patient:// 管理病人
-			nextpage = new Intent(context, MyPatientActivity.class);
-			nextpage.putExtra("pd_user_id", user_id);
-			startActivity(nextpage);
+			startActivity(newUserIntent(MyPatientActivity.class));
 			break;
 
 		case R.id.home_add_content:// 添加内容
 			// The content screen gets the same id under two extra names, pd_user_id and muser_id.
-			nextpage = new Intent(context, UserContentHomeActivity.class);
-			nextpage.putExtra("pd_user_id", user_id);
+			nextpage = newUserIntent(UserContentHomeActivity.class);
 			nextpage.putExtra("muser_id", user_id);
 			startActivity(nextpage);
 			break;
@@ -233,20 +228,14 @@
 			startActivity(new Intent(context, UserInfoActivity.class));
 			break;
 		case R.id.home_score:// 专业积分
-			nextpage = new Intent(context, ProfessionActivity.class);
-			nextpage.putExtra("pd_user_id", user_id);
-			startActivity(nextpage);
+			startActivity(newUserIntent(ProfessionActivity.class));
 			break;
 		case R.id.home_appoint_patient:// 预约设置
-			nextpage = new Intent(context, AppiontActivity.class);
-			nextpage.putExtra("pd_user_id", user_id);
-			startActivity(nextpage);
+			startActivity(newUserIntent(AppiontActivity.class));
 			break;
 
 		case R.id.home_statistic:// 统计
-			nextpage = new Intent(context, KindActivity.class);
-			nextpage.putExtra("pd_user_id", user_id);
-			startActivity(nextpage);
+			startActivity(newUserIntent(KindActivity.class));
 			break;
 		case R.id.home_share: // 分享
 			
@@ -262,9 +251,7 @@
 			break;
 		// A tap on the banner opens the same invite screen as the add-patient tile.
 		case R.id.myImageScrollView:	// 滚动图片监听点击事件
-			Intent nextpages = new Intent(context, InviteActivity.class);
-			nextpages.putExtra("pd_user_id", user_id);
-			startActivity(nextpages);
+			startActivity(newUserIntent(InviteActivity.class));
 			break;
 		case R.id.search: // 点击搜索的监听事件
 			// Only an exactly empty field is refused; the text is not trimmed, so input made only
@@ -279,14 +266,24 @@
 			{
 				// Search reuses the patient list screen, adding search_condition next to
 				// pd_user_id.
-				nextpage = new Intent(context, MyPatientActivity.class);
+				nextpage = newUserIntent(MyPatientActivity.class);
 				nextpage.putExtra("search_condition", conditions);
-				nextpage.putExtra("pd_user_id", user_id);
 				startActivity(nextpage);
 			}
 			break;
 			
 		}
+	}
+
+	/**
+	 * Builds an intent for the given screen with the current user_id already put under the
+	 * pd_user_id extra. Callers may add further extras before starting it.
+	 */
+	private Intent newUserIntent(Class<?> target)
+	{
+		Intent intent = new Intent(context, target);
+		intent.putExtra("pd_user_id", user_id);
+		return intent;
 	}
 
 	/**
